When a test fails around the local Python server, the failure says almost nothing. A wait that runs out reports only "timed out", and a server that dies at start shows just the first line it printed, usually the least useful one. A server that prints nothing holds the run forever, and nothing reads its output after the first line, so a talkative one can stall mid-test. We want the server's output read for as long as it runs, a bounded start, and failure messages that say how the server stands and what it last printed.

The weak spot is how the Python process's output is treated. Servidor.iniciar starts the process with redirectErrorStream(true), so normal output and errors share one pipe. It then takes exactly one line with readLine and checks that it starts with "Servidor". After that nobody touches the stream again. Three separate problems follow from that one decision, and the bare "timed out" in Apoyo.esperar is a fourth symptom of the same lack: the test side holds the server's own account of events and throws it away.

The first problem is the start-up message. If the script dies on an exception, the first line Python prints is "Traceback (most recent call last):", and the cause stands on the last line. Today the failure reads "server did not start: Traceback (most recent call last):", and the reason is lost. Under the new code the same case gives "server did not start; backend ended with code 1, last output:" followed by the traceback down to the exception itself, which is what I need to fix it.

The second problem is that readLine has no limit. A process that stays alive but prints nothing, or prints without a newline, blocks the test thread for good, and no assertion is ever reached. I want a bounded wait there. I choose 30 seconds, twice the 15 that esperar allows, because a first start on a slow machine does more than an ordinary poll. A start slower than that now fails where it used to be waited for, and that is a deliberate change.

The third is quieter. A pipe has a fixed capacity, commonly 64 KiB on Linux, and a writer blocks once it is full. The script probably prints something per request, and certainly prints tracebacks when a handler breaks. A test that provokes enough output would leave the server stuck in a write, and the app would see requests that never finish. From the test's side that looks like a timeout in the app.

One remedy covers all of these: read the output to its end on a separate thread from the moment the process starts, and keep the tail of it. I put that in a small private class, Salida, built from the Process. It holds the last lines, a future that completes with the first line, and the reading thread. The thread is a daemon, so it can never keep the JVM alive, and it is declared last in the class so that the collection and the future exist before it starts to use them.

I consider redirecting the output to a file under raiz instead. That would also remove the pipe limit, but iniciar would then have to poll the file for its first line, and a half-written line would need care. Inheriting the test process's own output is simpler still, but then the start check has nothing to read and the lines end up far away from the failure they explain. A reading thread keeps the existing line check as it is and puts the text in the assertion message.

The start check itself keeps its meaning: the first line must start with "Servidor", and no line at all is a failure. The future is completed with null when the stream ends, so a process that exits silently fails at once and does not use up the 30 seconds. When the check fails, I give the process up to two seconds to exit and then let the reader finish. Without that pause the message would be built right after the first traceback line arrives, and would often be as short as today's. A process that hangs only costs those two extra seconds and is reported as running.

The message comes from a new function, Servidor.informe, which has three forms. With no process it returns "no backend process running". With a live one it starts with "backend running", and with a dead one it gives the exit code. In the last two the recent lines follow, or "(none)" if nothing was printed. It is public because esperar, in another object, has to call it, and a test may want it in an assertion of its own.

For esperar, take a condition that never holds while the server is up. Today the AssertionError says "timed out" after 15 seconds. Now it says "timed out; backend running, last output:" and then the lines, so I can tell a request that never arrived from one the server rejected. If the server crashed in the middle of the test, the same message carries its exit code, which today nobody sees at all.

I replace assertTrue with an explicit comparison and fail there. assertTrue takes its message as a plain argument, so the report would be put together on every pass of the loop, every 50 milliseconds, only to be dropped. The limit stays exact: the present assertion passes while the clock is below hasta, and the new condition fails once it is at or above it. Both uses of assertTrue go this way, so its import gives way to that of fail.

Stopping needs some care. destroy closes the process's streams on the Java side as well as signalling the process, so the reading thread can meet an IOException in the middle of a read. That is the expected end of a stopped server, so I catch it and let the thread finish. detener then waits for the thread, with a limit of two seconds, in case some child of the server still holds the pipe open. Each start builds its own Salida, so even a straggling reader writes into its own old collection and never into the next test's output.

detener also forgets the output. PantallaPrincipalTest and RegistroTest stop the server on purpose to play at having no network, and a later timeout there should say that no backend is running, not replay a finished server's lines. It also prevents one test's output from appearing in the next one's failure. The shutdown hook goes through the same function and gains at most the bounded join.

The lines are written by the reader and read by the test thread, so every access to the collection takes its lock. I cap it at 40 lines: enough for a usual traceback and the few requests before it, and small enough that a long test does not pile up text or flood a report. The oldest line goes first, because the end of the output is where the cause stands.

Signatures that tests already use do not change, and a server that starts normally goes through the same steps as before. A test worth having would start the server and check that informe begins with "backend running" and contains the "Servidor" line, then stop it and expect "no backend process running". Another could pass esperar a condition that is always false and check that the error's message holds both "timed out" and the server's line. That one costs its full 15 seconds, so a single case is enough.

@@ -12,16 +12,21 @@
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.security.KeyFactory
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import kotlin.concurrent.thread
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -45,13 +50,16 @@
         Servidor.detener()
     }
 
-    /** Runs the main looper until [cond] holds, as background threads post their results. */
+    /**
+     * Runs the main looper until [cond] holds, as background threads post their results. After
+     * 15 s it fails, and says how the server stands and what it last printed.
+     */
     fun esperar(cond: () -> Boolean) {
         val hasta = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            assertTrue("timed out", System.currentTimeMillis() < hasta)
+            if (System.currentTimeMillis() >= hasta) fail("timed out; ${Servidor.informe()}")
             Thread.sleep(50)
         }
     }
@@ -73,6 +81,7 @@
     val raiz = File("target/backend-test").absoluteFile
     val datos = File(raiz, "datos")
     private var proceso: Process? = null
+    private var salida: Salida? = null
 
     init { Runtime.getRuntime().addShutdownHook(Thread { detener() }) }
 
@@ -85,17 +94,70 @@
         editar(datos)
         val p = ProcessBuilder("python3", "stubs/backend/servidor.py", "--ip", "127.0.0.2",
             "--estado", raiz.path, "--datos", datos.path).redirectErrorStream(true).start()
+        val s = Salida(p)
         proceso = p
-        val linea = p.inputStream.bufferedReader().readLine()
-        assertTrue("server did not start: $linea", linea?.startsWith("Servidor") == true)
+        salida = s
+        if (s.primera(30)?.startsWith("Servidor") != true) {
+            // A server that is dying goes on to print why: let it end before telling.
+            if (p.waitFor(2, TimeUnit.SECONDS)) s.esperarFin()
+            fail("server did not start; ${informe()}")
+        }
     }
 
     fun detener() {
         proceso?.let { it.destroy(); it.waitFor() }
+        salida?.esperarFin()
         proceso = null
+        salida = null
     }
 
     fun estado(): JSONObject = JSONObject(File(raiz, "estado.json").readText())
+
+    /** How the server's process stands and the last it printed, for the message of a failure. */
+    fun informe(): String {
+        val p = proceso ?: return "no backend process running"
+        val como = if (p.isAlive) "backend running" else "backend ended with code ${p.exitValue()}"
+        return "$como, last output:\n" + salida?.ultimas().orEmpty().ifEmpty { "(none)" }
+    }
+}
+
+/**
+ * What the process [p] prints, read to its end on a thread of its own: a pipe that nobody reads
+ * fills up and stalls the process. Keeps the last [tope] lines.
+ */
+private class Salida(p: Process, private val tope: Int = 40) {
+    private val lineas = ArrayDeque<String>()
+    private val inicio = CompletableFuture<String?>()
+    // Last, as it uses the fields above from the moment it starts.
+    private val lector = thread(isDaemon = true, name = "salida-servidor") { leer(p) }
+
+    private fun leer(p: Process) {
+        try {
+            p.inputStream.bufferedReader().forEachLine { linea ->
+                synchronized(lineas) {
+                    lineas += linea
+                    if (lineas.size > tope) lineas.removeFirst()
+                }
+                inicio.complete(linea)
+            }
+        } catch (e: IOException) {
+            // The process was destroyed, which closes its output.
+        } finally {
+            inicio.complete(null)
+        }
+    }
+
+    /** The first line, or null if the output ends or [segundos] pass without one. */
+    fun primera(segundos: Long): String? = try {
+        inicio.get(segundos, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        null
+    }
+
+    /** Waits for the rest of an ended process's output, but not for a child that holds it open. */
+    fun esperarFin() = lector.join(2_000)
+
+    fun ultimas(): String = synchronized(lineas) { lineas.joinToString("\n") }
 }
 
 /**
